When an avatar fails to load in an acceptable group user row, the row shows the default avatar and makes no further attempt until it is bound again. A brief connection problem can therefore hide a picture that is actually available, which makes it harder to recognise the person before accepting or rejecting them. A failed avatar load should be tried one more time. If that also fails, the default avatar should remain, as it does today.

The bind block builds one Glide request for `item.user.avatarUrl`, with `ic_avatar_placeholder` as both the placeholder and the error image, and loads it into `binding.imageAvatar`. When that request fails, Glide draws the error image and the request is finished. The load only starts inside `bind`, so nothing asks for the picture again until the row is bound again. A timeout that lasts a moment therefore has the same result as an avatar that does not exist.

I want a second attempt that starts only when the first one fails. Glide supports this directly: `error` also accepts a `RequestBuilder`, which it runs as the fallback for the main request. The alternative is a `RequestListener` that starts a new load from `onLoadFailed`. However, Glide does not allow a load into the same target to start inside that callback, so it would have to be posted, and the posted work could then run after the row is bound to another user. With the nested builder, both attempts belong to the one target returned by `into`, and that target still goes to `addGlideTarget`. Clearing it cancels whichever attempt is running.

The fallback builder does not inherit options from the main one, so each attempt needs its own placeholder and error drawable. I put that shared setup in a private extension on `RequestManager`, and the bind block calls it twice with the same URL. The drawable passed to `error` and the builder passed to `error` are stored separately in Glide, so setting the second does not discard the first. The fallback also misses any transformation that `into` derives from the view's scale type, but the `ImageView` still applies its scale type when it draws.

Take an avatar URL whose first request times out while a second would succeed. Under the present lines the row ends on `ic_avatar_placeholder`. Under the new lines the timeout starts the second request, and the row ends on the real avatar. If the URL always answers with 404, the present lines make one attempt and the new lines make two, and both end on `ic_avatar_placeholder`. That extra request for a permanently broken URL is the cost of this approach, and stopping at one retry keeps it bounded.

If the avatar URL is null or empty, both attempts fail without reaching the network, and the default avatar appears as before, so I do not add a separate branch for that case. The helper takes a nullable `String`, which is probably what `avatarUrl` is, given its name and its use in `load`. `GroupUsersAdapter` calls `create(listener)` and uses the `Listener` type; neither changes, so it needs no adjustment.

A test should register a model loader that counts its calls. If the first call fails and the second succeeds, the view should end with the loaded picture after exactly two calls. If every call fails, it should end with the default avatar, also after two calls. If the first call succeeds, there should be only one. It is also worth clearing the target between the two attempts and checking that no late picture reaches the view.

@@ -6,8 +6,11 @@
  */
 package com.mivodex.android.presentation.feature.groupUsers.view.adapter
 
+import android.graphics.drawable.Drawable
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.mivodex.android.R
 import com.mivodex.android.databinding.ItemGroupUserAcceptableBinding
 import com.mivodex.android.domain.entity.GroupStatus
@@ -24,12 +27,13 @@
             }
         ) {
             bind {
-                // The placeholder drawable also serves as the error image, so a failed load shows
-                // the same default avatar that appears while loading.
-                val target = Glide.with(context)
-                    .load(item.user.avatarUrl)
-                    .placeholder(R.drawable.ic_avatar_placeholder)
-                    .error(R.drawable.ic_avatar_placeholder)
+                // A load can fail for a passing reason, such as a dropped connection, so a failed
+                // first attempt falls back to one more request for the same avatar. Both attempts
+                // share a single target, so clearing it also cancels a running retry.
+                val requestManager = Glide.with(context)
+                val retryRequest = requestManager.avatarRequest(item.user.avatarUrl)
+                val target = requestManager.avatarRequest(item.user.avatarUrl)
+                    .error(retryRequest)
                     .into(binding.imageAvatar)
                 addGlideTarget(target)
                 binding.textName.text = item.user.nickName
@@ -46,6 +50,16 @@
             }
         }
 
+    /**
+     * Builds one attempt at loading an avatar. The placeholder drawable also serves as the error
+     * image, so a failed attempt shows the same default avatar that appears while loading. Glide
+     * does not pass these options on to a fallback request, so every attempt has to set them.
+     */
+    private fun RequestManager.avatarRequest(avatarUrl: String?): RequestBuilder<Drawable> =
+        load(avatarUrl)
+            .placeholder(R.drawable.ic_avatar_placeholder)
+            .error(R.drawable.ic_avatar_placeholder)
+
     interface Listener {
         fun onUserClick(user: AcceptableGroupUserViewModel)
         fun onUserAcceptClick(user: AcceptableGroupUserViewModel)
